Until the profile data arrives, the header on a user's page behaves as if it were already loaded. Tapping follow or fans opens the list for member 0, who is not the person shown, and the counts give no sign that they are not real yet. Make the waiting state honest. Before data arrives, all three counts should read as a dimmed "--" and the follow and fan taps should do nothing, while the note tap keeps working. Once data arrives, everything should look and act as it does today. Ending the refresh should always hide the loading spinner, even if its animation never ran.

The header has two lives, before and after its data, and the code only describes the second. mMaitianId is filled in setHeadViewData, inside the check that the data is not null, and the class comment admits that the follow and fan taps pass 0 until then. Nothing stops those taps in the meantime, because registerListener wires all three areas while the view is being built.

The page makes this window a normal one. The activity builds the header, calls refresh on it, and calls setHeadViewData and stopRefreshAnim separately, so there is probably a network request in between. On a slow connection that is long enough for a tap, and if the request fails the header may stay in this state for as long as the page is open.

Take a tap on ray_attend before any data. At present onClick reaches UserAttendActivity.invoke with mMaitianId equal to 0 and the ATTEND_TO_OTHER mode, so a list screen opens for a member who is not the one on the page. What that screen then displays is its own business, but it cannot be the right list. With the new state the area is disabled, the click is not delivered, and the user stays where they are.

The counts have a quieter version of the same fault. init finds the three number views and leaves them with whatever text the layout gives them, and only setHeadViewData writes to them. A reader cannot tell a number that has been loaded from one that has not. A dash is a clear way to say "not known yet", and dimming it keeps it from looking like a value.

I want one thing to decide both how a count looks and whether its area can be tapped, since the two always change together. Today the number views are fields and the tap areas are looked up again in registerListener, so nothing ties tv_attend_num to ray_attend. A small inner class, CountCell, holds the pair and offers two states, showPending and showCount. The three TextView fields then give way to three cells, and registerListener takes the areas from them.

The obvious smaller fix is to return early in onClick when mMaitianId is 0. I decide against it for two reasons. It uses an id value to stand for "not loaded", which ties the rule to a number the server chooses, and it leaves an area that looks live but ignores the finger. Disabling the area states the condition directly, and any disabled look in its background applies as well.

Another option is to remember an early tap and open the list once the data comes. That sounds helpful, but a screen that opens by itself some seconds after a tap is a surprise, particularly if the user has moved on to scrolling or switched tabs. Doing nothing is easier to understand, and the dimmed dash explains why.

The note area is different from the other two. Its tap calls mActivity.selectNoteTab() and uses no member id, so it is as valid before the data as after it. Disabling it would take away something that works. The cell therefore carries a needsMember flag: the note cell shows the dash like its neighbours, but its area stays enabled in both states.

For the dimming I keep each number's own text colours when the cell is created and set a copy with a lower alpha while pending. Showing a count puts the stored colours back, so a loaded header keeps the look the layout gives it. I read the colours per cell because I would rather not assume that the three numbers share one. An alpha of 102 out of 255 is 40% opacity, faint but still legible.

The order inside init matters a little. The cells must exist before registerListener uses their areas, and they must read their colours before anything is dimmed, which the constructor guarantees. The pending state comes last, once the listeners are in place. Setting a click listener makes a view clickable but does not enable or disable it, so the disabled state holds, and a disabled clickable view still swallows the touch instead of passing it on to whatever lies behind it.

Loaded output must not move. For data with memberId 1024, 12 followed, 3400 fans and 7 notes, the present lines write "12", "3400" and "7", and the new ones write the same strings, because the values still go through the same concatenation with an empty string. The follow tap then passes 1024 as it does now. If null is passed first, the block is skipped as before and the header simply stays pending; if null follows real data, the counts and the open taps remain.

The spinner belongs to the same picture, because a header that is no longer waiting should not look as if it is. stopRefreshAnim hides mStarImgPro only inside the isRunning check. If animationDrawable is still null, or is set but not running, the method returns with the spinner's visibility untouched. I separate the two steps: stop the animation if it runs, then hide the spinner regardless. When the animation is running the result is the same as now.

That does change one thing a caller could notice: calling stopRefreshAnim before refresh now hides the spinner, where it used to leave it alone. The method's comment describes the old rule and has to be rewritten. The class comment also needs correcting, since the taps no longer pass 0. The public methods keep their signatures and mSortBar is not involved, so the activity needs no change.

A test should build the header in its activity and check that all three numbers read "--", that clicking the follow and fan areas starts nothing, and that the note area is enabled. After setHeadViewData with the example above it should find the three numbers, the original text colours and a follow tap carrying 1024. A further case should pass null to a fresh header and expect it to stay pending. For the spinner, calling stopRefreshAnim without a prior refresh should leave mStarImgPro gone, and so should the usual refresh followed by stop.

@@ -1,14 +1,17 @@
 /*
  * Profile header for a user's page. It shows follow, fan and note counts and a circle-cropped
  * avatar, and tints the large background image by sex. The Context must be a UserMaiTianActivity.
- * The follow and fan taps pass the member id stored by setHeadViewData to UserAttendActivity, so
- * they pass 0 until data has been set. The note tap switches the activity's tab instead. refresh
+ * The header starts in a pending state: the counts show a dimmed dash and the follow and fan
+ * areas are disabled until setHeadViewData receives data. After that their taps pass the stored
+ * member id to UserAttendActivity. The note tap switches the activity's tab instead, which needs
+ * no member id, so it works in both states. refresh
  * and stopRefreshAnim start and stop the frame animation of the loading spinner.
  */
 package cn.ixtanix.star.view;
 
 import cn.ixtanix.view.CommonStarSortBar;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,10 +29,19 @@
 import cn.ixtanix.trade.R;
 
 public class UserStarHeadView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Shown in place of a count that has not been loaded yet.
+     */
+    private static final String PENDING_COUNT = "--";
+    /**
+     * Text alpha of a pending count; 102 out of 255 is 40% opaque.
+     */
+    private static final int PENDING_ALPHA = 102;
+
     public CommonStarSortBar mSortBar;
     private CheckImage checkImage;
     private ImageView mStarHeadImg, mStarHeadImgBig, mStarImgPro;
-    private TextView mTvNotesNum, mTvFunsNum, mTvAttendNum;
+    private CountCell mNotesCell, mFunsCell, mAttendCell;
     private UserMaiTianActivity mActivity;
     private Context mContext;
     private View fuceng;
@@ -64,30 +76,35 @@
         mSortBar = (CommonStarSortBar) findViewById(R.id.rp_sort_bar);
         mStarHeadImg = (ImageView) findViewById(R.id.img_star_head);
         mStarHeadImgBig = (ImageView) findViewById(R.id.img_star_head_big);
-        mTvAttendNum = (TextView) findViewById(R.id.tv_attend_num);
-        mTvFunsNum = (TextView) findViewById(R.id.tv_user_fans_num);
-        mTvNotesNum = (TextView) findViewById(R.id.tv_user_note_num);
+        mAttendCell = new CountCell(R.id.ray_attend, R.id.tv_attend_num, true);
+        mFunsCell = new CountCell(R.id.ray_user_fans, R.id.tv_user_fans_num, true);
+        // The note tap only switches the tab, so it does not have to wait for the member id.
+        mNotesCell = new CountCell(R.id.ray_user_note, R.id.tv_user_note_num, false);
         mStarImgPro = (ImageView) findViewById(R.id.pro_loading_star_head);
         findViewById(R.id.lay_user).setVisibility(VISIBLE);
         fuceng = findViewById(R.id.img_fuceng);
         // An alpha of 40 out of 255 leaves the overlay about 16% opaque.
         fuceng.getBackground().setAlpha(40);
         registerListener();
+        mAttendCell.showPending();
+        mFunsCell.showPending();
+        mNotesCell.showPending();
     }
 
     private void registerListener() {
-        findViewById(R.id.ray_attend).setOnClickListener(this);
-        findViewById(R.id.ray_user_fans).setOnClickListener(this);
-        findViewById(R.id.ray_user_note).setOnClickListener(this);
+        mAttendCell.area.setOnClickListener(this);
+        mFunsCell.area.setOnClickListener(this);
+        mNotesCell.area.setOnClickListener(this);
     }
 
     public void setHeadViewData(UserMaiTianData.UserInfo data) {
         // Null data leaves the counts, the avatar and mMaitianId as they were.
         if (data != null) {
             mMaitianId = data.memberId;
-            mTvAttendNum.setText(data.memberFavorotherCount + "");
-            mTvFunsNum.setText(data.memberFavorCount + "");
-            mTvNotesNum.setText(data.topicCount + "");
+            // Showing a count also enables its area, so mMaitianId has to be set before this.
+            mAttendCell.showCount(data.memberFavorotherCount + "");
+            mFunsCell.showCount(data.memberFavorCount + "");
+            mNotesCell.showCount(data.topicCount + "");
             mStarHeadImg.setTag(data.memberHeadImg);
             // The avatar is cropped to a circle and shows damai_imagebg while loading and on
             // error.
@@ -131,15 +148,15 @@
 
 
     /**
-     * The spinner is hidden only while an animation is running, so calling this before refresh
-     * leaves its visibility unchanged.
+     * Stops the frame animation if it is running and hides the spinner in every case, also when
+     * refresh has not been called.
      */
     public void stopRefreshAnim() {
-        if (animationDrawable != null) {
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-                mStarImgPro.setVisibility(View.GONE);
-            }
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        if (mStarImgPro != null) {
+            mStarImgPro.setVisibility(View.GONE);
         }
     }
 
@@ -149,7 +166,7 @@
         int i = v.getId();
         if (i == R.id.ray_attend) {
             // Both count taps open UserAttendActivity for mMaitianId and differ only in the mode
-            // constant.
+            // constant. Their areas are disabled until mMaitianId has been set.
             UserAttendActivity.invoke(mContext, mMaitianId, UserAttendActivity.ATTEND_TO_OTHER);
 
         } else if (i == R.id.ray_user_fans) {
@@ -161,4 +178,40 @@
         }
 
     }
+
+    /**
+     * One count of the header: the area that takes the tap and the number that belongs to it. The
+     * look of the number and the state of the area always change together.
+     */
+    private class CountCell {
+        private final View area;
+        private final TextView number;
+        /**
+         * Text colors from the layout, kept so that a loaded count gets them back.
+         */
+        private final ColorStateList loadedColors;
+        /**
+         * True if the tap uses the member id and so has to wait for data.
+         */
+        private final boolean needsMember;
+
+        CountCell(int areaId, int numberId, boolean needsMember) {
+            this.area = findViewById(areaId);
+            this.number = (TextView) findViewById(numberId);
+            this.loadedColors = number.getTextColors();
+            this.needsMember = needsMember;
+        }
+
+        void showPending() {
+            number.setText(PENDING_COUNT);
+            number.setTextColor(loadedColors.withAlpha(PENDING_ALPHA));
+            area.setEnabled(!needsMember);
+        }
+
+        void showCount(String count) {
+            number.setText(count);
+            number.setTextColor(loadedColors);
+            area.setEnabled(true);
+        }
+    }
 }
